In the user center menu, a position that matches no row is only harmless for users who are already verified. If such a position, say -1 or 7, reaches the click routing while the user's is_authentication is 0, the identification screen opens and carries a position that leads to no screen. The user is asked to verify their identity for nothing. A position with no row should do nothing, whatever the user's state. The check should stay in step with the menu when rows change. The seven existing rows must keep their order, labels, icons and behaviour.

The menu has seven rows, and openItem receives the tapped position as a plain int. It first compares that int with 6 for settings and with 1 for the member center toast. Everything else falls through to the part that depends on the user: a user whose is_authentication is 0 is sent to IdentificationActivity with a UserCenterResultHandler holding the index, and only the other branch reaches the switch. The default case of that switch is the one spot that recognises an index belonging to no row.

So the decision that an index means nothing comes too late. It sits inside the else branch, behind the verification question, and therefore covers only verified users. For an unverified user the code asks whether the destination requires verification before it has established that there is a destination at all. The comment above the switch says that an index outside 0 to 6 does nothing, and that holds only on that branch.

Take index 7 with is_authentication 0. Today 7 is neither 6 nor 1, so the identification screen starts with the title 身份认证 and a handler that remembers 7. No screen belongs to 7, so the user probably goes through identification and ends up nowhere. With a range check in front, 7 is not below the row count of 7, and openItem returns before looking at the user. Index -1 takes the same wrong path today and is stopped by the lower bound. Index 3 with is_authentication 0 passes the check and still goes to identification, as it should.

How likely such an index is depends on the adapter. UserCenterItemClickListener hands its position straight to UserCenterActivity.handleItemClick without filtering, and RecyclerView uses -1 as its no-position value for a holder that is being removed or laid out again. Whether the adapter base class already swallows that value still has to be checked. Either way, openItem is public and handleItemClick is static and public, so the routing should be right for any int and not lean on a promise made elsewhere.

I put the check at the very top of openItem, ahead of the settings and member center branches. Those two compare for equality, so a position with no row could not match them anyway, and the order makes no difference to them. Having it first makes the rule easy to state: first decide whether there is a row, then decide what the row needs. Moving the default case outward, or testing the range only inside the is_authentication branch, would give the same outcome but leave the rule scattered over the method.

The upper bound is the part that could go stale. A bare 7 or a comparison with 6 would be one more number to remember, next to the switch labels and the order of the list in initView, which are already tied together by nothing more than a comment. If somebody added an eighth row and forgot the bound, the new check would silently swallow its taps, which is worse than the flaw I am fixing. So I give each row a named position and add ROW_COUNT beside them, and the routing and the list both use those names.

For the list this means filling an array of ROW_COUNT entries by named position instead of writing the beans in one long literal. A row placed past the end then throws as soon as the screen is set up, so a forgotten count shows at once and not as a dead row. Reordering becomes a matter of changing the constants, with no second place to adjust here. The array still goes through CollectionsKt.listOf, so setList receives the same kind of list with the same seven beans in the same order.

I considered asking the adapter for its item count instead. That would follow the list automatically, but the count may include header or footer views, and it would tie the routing to the state of the adapter at the moment of the tap. Compile-time constants have neither problem, they work as case labels, and they need no thought about the order of static initialisation.

UserCenterResultHandler keeps its own mapping from index to screen, since it starts the same screens by itself. The values 0 to 6 do not change, so what it receives for a real row is the same as before. I keep the constants private, because sharing them with the handler would be a separate clean-up. The switch keeps its member center and settings cases even though the earlier returns already deal with both; removing them is not needed for this fix.

A test should pin down that -1 and 7 start no activity when is_authentication is 0, as that is the only combination whose result changes. Next to it, index 3 with is_authentication 0 should still start identification, settings should still open and the member center should still only show its toast. One check that the adapter gets seven non-null rows, from 昱蛙视商 to 设置 in today's order, guards the rebuilt list.

@@ -2,9 +2,10 @@
  * Shows the user center menu as seven icon rows in a RecyclerView and hands row clicks to a
  * UserCenterItemClickListener built with this activity. The static handleItemClick forwards an
  * index to openItem, which picks the screen to open. Index 6 opens settings and index 1 shows a
- * toast; neither looks at the user. Every other index needs stored user info, and a user whose
- * is_authentication is 0 is sent to IdentificationActivity with a UserCenterResultHandler holding
- * the index. The adapter is created lazily and reused, and views are kept by findCachedView.
+ * toast; neither looks at the user. An index that matches no row is ignored for every user. The
+ * other rows need stored user info, and a user whose is_authentication is 0 is sent to
+ * IdentificationActivity with a UserCenterResultHandler holding the index. The adapter is created
+ * lazily and reused, and views are kept by findCachedView.
  */
 package com.fenletia.www.mvp.view;
 
@@ -54,6 +55,19 @@
      * The single property reference for adapter, built in the static block.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Positions of the menu rows. initView fills the list by them and openItem routes by them.
+     * UserCenterResultHandler gets the same values, so a changed position has to be changed there
+     * too.
+     */
+    private static final int ROW_TV_BUSINESS = 0;
+    private static final int ROW_VIP_CENTER = 1;
+    private static final int ROW_BEAN = 2;
+    private static final int ROW_GIFT = 3;
+    private static final int ROW_GROWTH = 4;
+    private static final int ROW_QR_CODE = 5;
+    private static final int ROW_SETTING = 6;
+    private static final int ROW_COUNT = 7;
 
     static {
         KProperty[] props = new KProperty[1];
@@ -76,12 +90,19 @@
         this.setBackEnabled(true);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        // The rows set next are in the same order as the indices openItem tests. The seventh row,
-        // settings, is index 6, and the second row, member center, is index 1. Reordering the rows
-        // means changing openItem as well.
         recyclerView.setAdapter(this.getAdapter());
         // 添加选项
-        this.getAdapter().setList(CollectionsKt.listOf(new IndexBean[]{new IndexBean("昱蛙视商", R.drawable.ic_tv_business), new IndexBean("会员中心", R.drawable.ic_vip_center), new IndexBean("蛙豆", R.drawable.ic_flog_bean), new IndexBean("礼物", R.drawable.ic_gift), new IndexBean("活跃度+蛙贝", R.drawable.ic_growth_flog), new IndexBean("我的二维码", R.drawable.ic_qr_code), new IndexBean("设置", R.drawable.ic_setting)}));
+        // Each row is stored at the position openItem tests for it. ROW_COUNT is also the bound
+        // openItem checks, so a new row has to raise it.
+        IndexBean[] rows = new IndexBean[ROW_COUNT];
+        rows[ROW_TV_BUSINESS] = new IndexBean("昱蛙视商", R.drawable.ic_tv_business);
+        rows[ROW_VIP_CENTER] = new IndexBean("会员中心", R.drawable.ic_vip_center);
+        rows[ROW_BEAN] = new IndexBean("蛙豆", R.drawable.ic_flog_bean);
+        rows[ROW_GIFT] = new IndexBean("礼物", R.drawable.ic_gift);
+        rows[ROW_GROWTH] = new IndexBean("活跃度+蛙贝", R.drawable.ic_growth_flog);
+        rows[ROW_QR_CODE] = new IndexBean("我的二维码", R.drawable.ic_qr_code);
+        rows[ROW_SETTING] = new IndexBean("设置", R.drawable.ic_setting);
+        this.getAdapter().setList(CollectionsKt.listOf(rows));
         // 内容区 点击事件
         this.getAdapter().setOnItemClickListener(new UserCenterItemClickListener(this));
     }
@@ -128,18 +149,22 @@
     }
 
     /**
-     * The checks run in order. Index 6 and index 1 return before user info is read, so settings
-     * opens and member center only shows a toast, even when no user is stored. For example, index
-     * 3 with is_authentication 0 goes to identification, and with any other value it opens
-     * GiftActivity.
+     * The checks run in order. An index that matches no row, such as -1 or 7, returns first and
+     * opens nothing. Index 6 and index 1 return before user info is read, so settings opens and
+     * member center only shows a toast, even when no user is stored. For example, index 3 with
+     * is_authentication 0 goes to identification, and with any other value it opens GiftActivity.
      */
     public final void openItem(int index) {
 
-        if (index == 6) {
+        // Checked before the user, so nobody is sent to identification for a missing row.
+        if (index < 0 || index >= ROW_COUNT) {
+            return;
+        }
+        if (index == ROW_SETTING) {
             SettingActivity.Companion.start(this.getHostContext(), "设置");
             return;
         }
-        if (index == 1) {
+        if (index == ROW_VIP_CENTER) {
             AppContextHolder.showToast("敬请期待");
             return;
         }
@@ -153,28 +178,27 @@
                 IdentificationActivity.start(this.getHostContext(), "身份认证", new UserCenterResultHandler(this, index));
             } else {
                 // Every case passes its row label as the title, except GrowthFlogActivity, which
-                // takes only the context. An index outside 0 to 6 falls to default and does
-                // nothing.
+                // takes only the context. An index that matches no row has already returned above.
                 switch (index) {
-                    case 0:
+                    case ROW_TV_BUSINESS:
                         TvBusinessActivity.Companion.start(this.getHostContext(), "昱蛙视商");
                         break;
-                    case 1:
+                    case ROW_VIP_CENTER:
                         VipCenterActivity.start(this.getHostContext(), "会员中心");
                         break;
-                    case 2:
+                    case ROW_BEAN:
                         FlogBeanActivity.start(this.getHostContext(), "蛙豆");
                         break;
-                    case 3:
+                    case ROW_GIFT:
                         GiftActivity.start(this.getHostContext(), "礼物");
                         break;
-                    case 4:
+                    case ROW_GROWTH:
                         GrowthFlogActivity.start(this.getHostContext());
                         break;
-                    case 5:
+                    case ROW_QR_CODE:
                         QrCodeActivity.start(this.getHostContext(), "我的二维码");
                         break;
-                    case 6:
+                    case ROW_SETTING:
                         SettingActivity.Companion.start(this.getHostContext(), "设置");
                         break;
                     default:
